On the week-starting picker, a row's date is only selectable if its date text formats cleanly. The row's tag, which the click handler reads, and its check mark are both set only after the date is formatted. If formatting throws, the row shows no date, cannot be picked, and its check mark is whatever the item layout defaults to. Placeholder rows of 0 also keep the layout's default check state.

Every real week should show either its formatted date or its raw value and still be pickable. Every row should have a definite check state.

Today the adapter's getView inflates a fresh row and then does everything inside one try block. It unboxes the week, calls TimeUtils.reformatDate and sets the text. Only after that does it set the TextView's tag to the week string and decide the check mark's visibility. The click listener does not look at the data. It reads the tag from the row's TV_text view and returns early when the tag is null.

So the row's selectability hangs on the formatter succeeding. If reformatDate throws for some value, the catch logs it and returns the row untouched. That row has no text, no tag and no check state. The user sees an empty row that does nothing when tapped. That is the one outcome this screen must not produce, because its whole job is to hand a week back.

The same ordering affects the check mark. Visibility is only decided inside the `item != 0` branch and after formatting. A placeholder 0 row, or a row whose formatting failed, keeps whatever visibility im_check has in the item layout. If that default is visible, a check mark could appear on a row that is not the selected week.

Take a list of 20240101 and 20240108 with SEL_WEEK "20240108", and suppose the formatter throws on 20240108. Today the second row shows no date, keeps whatever check visibility the item layout defaults to, and a tap on it returns nothing. After the fix, the row has its tag "20240108" and a visible check mark, shows the raw text "20240108", and a tap returns it with RESULT_OK.

When nothing fails, the first row behaves as before. It shows the formatted date with its check mark hidden, and a tap returns "20240101". A 0 row still has no text and cannot be picked, but now its check mark is explicitly hidden.

I also want the click path to stop depending on a view tag at all. The adapter already keeps its own weekItems copy, and getCount and getView read from it. So the natural source for "which week is this row" is that same list, looked up by position. I will give WeekAdapter a small package-level method, getWeek(position). It returns the week as its yyyyMMdd string, or null when the position is out of range, the entry is null, or the entry is the placeholder 0.

getView and the click listener will both use getWeek, so the two cannot disagree about what a row holds. The local adapter variable becomes final so the anonymous listener can reach it. I could use parent.getItemAtPosition instead. But that goes through ArrayAdapter.getItem and the superclass's list, while the class's own comment stresses that rows are drawn from the private copy. I would rather stay on the copy.

getView is restructured. The check mark starts INVISIBLE and the tag starts null on every row. If getWeek gives a value, the tag and check mark are set first. Only then is the date formatted, in a try whose catch logs through EssLog.infoException exactly as before and falls back to showing the raw week string.

I keep setting the tag even though the click handler no longer needs it. Nothing in the handler relies on it now, and it costs nothing. The header comment at the top of the file needs a small addition about the raw-value fallback. The comments inside the click handler and getView that describe the old tag-driven flow must be rewritten, because they would otherwise be false.

A few edge cases need care. A null Integer in the list previously caused an NPE on unboxing, which was caught and left a blank row. getWeek now returns null for it, so it is treated like the 0 placeholder. That is the same visible result, but cleaner. Positions are safe because the ListView has no headers here, so list positions match adapter positions. The bounds check in getWeek guards anyway.

The selected-week comparison is unchanged in substance. It is still an exact String equals against String.valueOf of the item, after the same ViewUtils.isBlank guard. The result extra keeps its key "SEL_WEEK" and its yyyyMMdd string value, so the enter-preference screen that launches this activity reads the result exactly as it does now.

A test should cover four cases. First, a row whose formatting throws still carries its week string and returns it on click. Second, a 0 row is never checked and a click on it sets no result. Third, the row matching SEL_WEEK is the only one with a visible check. Fourth, getWeek returns null for negative and past-the-end positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of week start dates, received as yyyyMMdd integers in the "WEEK_LIST" extra, and
  * sends the one the user picks back to the caller. setupViews reads the extras, hands the week
- * list to WeekAdapter and wires the row and header clicks. WeekAdapter formats each date and shows
- * a check mark on the row whose value equals the "SEL_WEEK" extra. Picking a row returns that
+ * list to WeekAdapter and wires the row and header clicks. WeekAdapter formats each date, falling
+ * back to the raw yyyyMMdd value when a date cannot be formatted, and shows a check mark only on
+ * the row whose value equals the "SEL_WEEK" extra. Picking a row returns that
  * row's week string under "SEL_WEEK" with RESULT_OK and finishes; the header button closes the
  * screen through onBackPressed without setting a result.
  */
@@ -77,20 +78,20 @@
             }
         }
         //set adapter
-        WeekAdapter adapter = new WeekAdapter(this, R.layout.ess_activity_vacation_week_start, weeks);
+        final WeekAdapter adapter = new WeekAdapter(this, R.layout.ess_activity_vacation_week_start, weeks);
         // WeekAdapter keeps its own copy of weeks for its count and rows.
         weekListView.setAdapter(adapter);
         //set click action
         weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // selected item
-                Object tag = ((TextView) view.findViewById(R.id.TV_text)).getTag();
-                // The tag holds the row's week string set in getView; a row whose week is 0 gets
-                // no tag from that code, and a null tag ends the click without a result.
-                if (tag == null) {
+                // The week is read from the adapter's own list by position, so a row whose date
+                // text failed to format can still be picked; a placeholder week of 0 gives null
+                // and ends the click without a result.
+                String selectedKey = adapter.getWeek(position);
+                if (selectedKey == null) {
                     return;
                 }
-                String selectedKey = tag.toString();
                 // Return a result
                 Intent intent = new Intent();
                 // The result uses the same key as the input extra, so the caller reads the new
@@ -150,6 +151,21 @@
             return weekItems.size();
         }
 
+        /**
+         * Returns the week at the given position as its yyyyMMdd string, or null when the position
+         * is out of range or holds no week (null or the placeholder 0).
+         */
+        String getWeek(int position) {
+            if (position < 0 || position >= weekItems.size()) {
+                return null;
+            }
+            Integer item = weekItems.get(position);
+            if (item == null || item == 0) {
+                return null;
+            }
+            return String.valueOf(item);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call and convertView is not reused, so each row
@@ -158,31 +174,31 @@
             ImageView check = (ImageView) convertView.findViewById(R.id.im_check);
             TextView text = (TextView) convertView.findViewById(R.id.TV_text);
 
-            try {
-                int item = weekItems.get(position);
-                // A week of 0 leaves the row as inflated, with no text set and no tag set here.
-                if (item != 0) {
-                    // The integer's decimal string is parsed as yyyyMMdd and reformatted with the
-                    // app's month-day-comma-year pattern; the same string becomes the tag the
-                    // click handler returns.
-                    text.setText(TimeUtils.reformatDate(String.valueOf(item),
+            // Every row starts unchecked and untagged, so no row keeps the item layout's defaults.
+            check.setVisibility(View.INVISIBLE);
+            text.setTag(null);
+
+            String week = getWeek(position);
+            // A week of 0 is a placeholder: the row gets no text and no tag and cannot be picked.
+            if (week != null) {
+                // The tag and check mark are set before the date is formatted, so a formatting
+                // failure cannot leave them unset.
+                text.setTag(week);
+                //set check image if selected
+                if (!ViewUtils.isBlank(selectedWeek) && selectedWeek.equals(week)) {
+                    check.setVisibility(View.VISIBLE);
+                }
+                try {
+                    // The week string is parsed as yyyyMMdd and reformatted with the app's
+                    // month-day-comma-year pattern.
+                    text.setText(TimeUtils.reformatDate(week,
                             "yyyyMMdd", AppState.dateFormatMonthDayCommaYear, context));
-                    text.setTag(String.valueOf(item));
-                    //set check image if selected
-                    if (!ViewUtils.isBlank(selectedWeek)) {
-                        if (selectedWeek.equals(String.valueOf(item))) {
-                            check.setVisibility(View.VISIBLE);
-                        } else {
-                            check.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        check.setVisibility(View.INVISIBLE);
-                    }
+                } catch (Exception ex) {
+                    // A formatting failure is logged and the row shows the raw yyyyMMdd value
+                    // instead, so it can still be recognised and picked.
+                    EssLog.infoException(logTag, ex);
+                    text.setText(week);
                 }
-            } catch (Exception ex) {
-                // A formatting failure is logged and the row is still returned, possibly without
-                // its date text.
-                EssLog.infoException(logTag, ex);
             }
             return convertView;
         }
